The pause-and-quit player test treats the counters as clocks, but it barely checks what the user actually sees. It never looks at the break counter at the moment of pausing or partway through the pause. It does not confirm that the pause page still shows its title and description after a long hold, or that its description goes away on resume. It never checks that the quit dialog is really on screen, or gone after either button, or that the second back press asks the same question. Each of these screens should be pinned down at every step, so a regression in what is displayed gets caught.

The test walks through one exercise run: it pauses and resumes the break, skips into the exercise, opens and closes the pause page, and then uses the back-button quit dialog twice. Most assertions read a number or title from a TextView after idling a fixed span. That proves the clocks held, but it leaves the visible state between those reads unchecked. I want to sharpen the test at the spots where a user looks at the screen, and not loosen any existing check.

For the break, the test idles 3000 ms, clicks break_pause_btn, idles 5000 ms and expects "6". It then resumes, idles 2000 ms and expects "4". The comment says the break was paused after 3 s, and it still shows 6 five seconds later. It follows that the counter shows 6 at the instant the pause lands, so I can assert "6" right after the click. I also split the 5000 ms into two 2500 ms steps and check "6" in between. The total idle time stays the same, so the final check is unchanged, and a display that flickers or drifts mid-pause would now be caught. On the resume side, the comment already claims one step per second. I split the 2000 ms into two 1000 ms steps that expect "5" and then "4". The end state is the same as before, but a jump of two at once, or a stall followed by a catch-up, no longer passes.

Before the exercise is paused, nothing asserts that the pause page is absent. The test later checks that resume removes pause_title from the hierarchy. The mirror check, that no pause_title exists while the exercise simply runs after the skip, shows that the page appears only because of the pause click. So after the "1/10  Exercise 3" check that follows the skip, I assert that findViewById for pause_title returns null. This probably holds, since the page is added on pause and dropped on resume. If the activity keeps a hidden copy around, this is the check that would expose it.

During the ten-second hold, the test only rereads the exercise title underneath. The user is looking at the pause page the whole time, so I repeat its two text checks after the hold: "Exercise 3" for pause_title and "How to do exercise 3." for pause_desc. These are the same strings the test already expects right after opening the page, so they add no new expected values, only a new moment to check them. I update the comment above the hold so it mentions the page as well as the rep.

On resume, only pause_title is checked for removal. If the description were left behind as a stray view, the user would still see text over the exercise. I add a null check for pause_desc next to the existing one and adjust the comment to say that neither the title nor the description can be found.

The quit dialog is fetched through ShadowDialog.getLatestDialog and cast to AlertDialog. The test reads its message but never asks whether it is showing. It also never checks that the negative button dismisses it. A dialog that stays up after "keep going" would be a visible bug, and today the test would still pass it as long as the rep counter advanced. So I assert isShowing is true when the dialog opens and still true after the 4000 ms hold. After the negative click and the 5000 ms idle, I assert it is false. The 5000 ms idle also lets any posted dismiss message run before the check.

The second back press is the weakest part. It casts the latest dialog and clicks the positive button in one expression, so it never confirms which question the user was asked. I pull that dialog into its own local, confirm, and assert that it is showing and that its message is again "Quit this workout?". After the positive click and an idle, I assert it is no longer showing, keeping the existing isFinishing check. I keep the name quit for the first dialog and use a separate name for the second. Whether the activity reuses the instance or builds a new one, each reference is then checked against the state it should be in, and I avoid claiming either way.

Reading the message takes a cast and three calls, and now happens twice. So I add a small private static helper, message, next to the existing text helper, in the same style. The first dialog's message check switches to it and compares the same string. This is purely a readability change, and the expected value is untouched.

For concrete values: with a broken pause that lets one tick through mid-pause, the old test sees "6" only if the counter corrects itself by the 5 s mark. The new 2500 ms check expects "6" and would fail on a "5". With a broken negative button that leaves the dialog open but resumes the exercise, the old test still sees "3/10  Exercise 3" and passes. The new assertFalse on isShowing fails. In the normal flow, every existing expectation ("6", "4", "1/10  Exercise 3", "2/10  Exercise 3", "3/10  Exercise 3", and isFinishing true at the end) is reached at the same cumulative times as before.

The edge I watch most is timing around resume: the new "5" after exactly 1000 ms relies on the countdown ticking one second after resume, as the existing comment claims. If it restarts on a different phase, that check would need to move, but the old "4" at 2000 ms already assumes the same rhythm. No production code changes, and the test keeps its one-method shape.

@@ -38,13 +38,19 @@
                 ExerciseActivity.createIntent(TestPhone.start(), 1, 0)).setup().get();
         TestPhone.idleFor(3000);
         player.findViewById(R.id.break_pause_btn).performClick();
-        TestPhone.idleFor(5000);
-        // The break was paused after 3 s, and five more seconds still show 6, so the counter held
-        // during the pause.
+        // The break was paused after 3 s, and the counter shows 6 the moment the pause lands.
+        assertEquals("6", text(player, R.id.break_left_time));
+        TestPhone.idleFor(2500);
+        // Halfway through the pause it still shows 6.
+        assertEquals("6", text(player, R.id.break_left_time));
+        TestPhone.idleFor(2500);
+        // Five seconds in all still show 6, so the counter held during the whole pause.
         assertEquals("6", text(player, R.id.break_left_time));
         player.findViewById(R.id.break_pause_btn).performClick();
-        TestPhone.idleFor(2000);
-        // After resuming, two seconds take the counter from 6 to 4, one per second.
+        TestPhone.idleFor(1000);
+        // After resuming, each second takes one off the counter: 5 after one second, 4 after two.
+        assertEquals("5", text(player, R.id.break_left_time));
+        TestPhone.idleFor(1000);
         assertEquals("4", text(player, R.id.break_left_time));
         player.findViewById(R.id.break_skip).performClick();
         TestPhone.idle();
@@ -52,18 +58,24 @@
         // After the skip the exercise starts at once; 2 s in, it shows rep 1.
         TestPhone.idleFor(2000);
         assertEquals("1/10  Exercise 3", text(player, R.id.exercise_title));
+        // While the exercise simply runs, no pause page is up.
+        assertNull(player.findViewById(R.id.pause_title));
         player.findViewById(R.id.exercise_pause_btn).performClick();
         TestPhone.idle();
         assertEquals("Exercise 3", text(player, R.id.pause_title));
         assertEquals("How to do exercise 3.", text(player, R.id.pause_desc));
-        // Ten seconds on the pause page leave the rep at 1, so the exercise underneath is held.
+        // Ten seconds on the pause page leave the rep at 1, so the exercise underneath is held,
+        // and the pause page still shows the same title and description.
         TestPhone.idleFor(10000);
         assertEquals("1/10  Exercise 3", text(player, R.id.exercise_title));
+        assertEquals("Exercise 3", text(player, R.id.pause_title));
+        assertEquals("How to do exercise 3.", text(player, R.id.pause_desc));
         player.findViewById(R.id.pause_resume_btn).performClick();
         TestPhone.idle();
-        // Resume removes the pause page from the view hierarchy, so its title can no longer be
-        // found.
+        // Resume removes the pause page from the view hierarchy, so neither its title nor its
+        // description can be found any longer.
         assertNull(player.findViewById(R.id.pause_title));
+        assertNull(player.findViewById(R.id.pause_desc));
         TestPhone.idleFor(5000);
         // Five seconds after resuming, the rep has moved to 2.
         assertEquals("2/10  Exercise 3", text(player, R.id.exercise_title));
@@ -72,25 +84,37 @@
         // The dialog is fetched through ShadowDialog because it sits outside the activity's own
         // views.
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Quit this workout?", ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
-        // While the quit dialog is open the exercise is held, and 4 s still leave rep 2.
+        assertTrue(quit.isShowing());
+        assertEquals("Quit this workout?", message(quit));
+        // While the quit dialog is open the exercise is held, and 4 s still leave rep 2 with the
+        // dialog still on screen.
         TestPhone.idleFor(4000);
         assertEquals("2/10  Exercise 3", text(player, R.id.exercise_title));
-        // The negative button keeps the workout going: 5 s later it shows rep 3, and the activity
-        // is still open.
+        assertTrue(quit.isShowing());
+        // The negative button closes the dialog and keeps the workout going: 5 s later it shows
+        // rep 3, and the activity is still open.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestPhone.idleFor(5000);
+        assertFalse(quit.isShowing());
         assertEquals("3/10  Exercise 3", text(player, R.id.exercise_title));
         assertFalse(player.isFinishing());
-        // A second back press followed by the positive button ends the workout and finishes the
-        // activity.
+        // A second back press shows the same question again, and the positive button closes the
+        // dialog, ends the workout and finishes the activity.
         player.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Quit this workout?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPhone.idle();
+        assertFalse(confirm.isShowing());
         assertTrue(player.isFinishing());
     }
 
     private static String text(Activity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
